When trimming fails, the player shows an error and closes in the same moment, so the message is barely seen and the chosen range is lost. The screen should stay open after a failed trim so the user can try again. While a trim is running, nothing on this screen stops a second save or upload, or deleting the video being trimmed. Save, upload and delete should be unavailable until the trim ends, with upload visibly dimmed. If the user has already left the screen, a late result should no longer bring up the upload screen or an error.

I start from the failure branch of `handleTrimResult`. When `result` is null it builds a short Snackbar on `playerView`, calls `finish()` and returns. The Snackbar belongs to the view tree of the very screen being closed, so it goes away with it. The user sees the player vanish and has to work out alone whether the clip was saved.

The second loss is the selection. The trim range is read from `playerView.startPosition` and `playerView.endPosition`, and that view goes with the activity. A user who has carefully placed both ends must open the video again and repeat the work, even if the failure is something temporary such as a full disk. Simply not closing the screen solves both: the message has somewhere to live, and the range stays where it is because nothing in the failure path touches the player.

Keeping the screen open makes the trim's lifetime matter more, so I look at how trims begin. There are two entry points, the click listener on the upload action view and `trimVideo()`. Both check only `playerView.isTrimmed()` and then call `FFmpegHelper.trimVideo` with a fresh path from `VideoFrameExtractor.newOutputPath()`. Neither remembers that a trim has already been handed over.

Take a range from 2000 to 7000 and two quick taps on upload. Under the present lines each tap finds `isTrimmed()` true, so `trimVideo` is called twice with the same source and range, the flag true both times, and `newOutputPath()` is asked for two outputs. Each call can deliver its own result. With the new lines the first tap sets `isTrimRunning` and starts the work; the second finds the flag set and returns, so there is one call and one result.

The helper may put up some progress display of its own that blocks touches, which I still have to check. Even if it does, the activity should not depend on it, because the rule about what is allowed during a trim belongs to the screen that offers the actions. The guard costs one boolean.

Delete needs the same treatment. The menu handler calls `presenter.requestDelete()` regardless of a running trim, and the trim takes `videoUri` as its input. Removing that video while FFmpeg is probably still reading it invites a failed or truncated clip. An upload without a trimmed range also has to wait, because otherwise `requestUpload()` can start its own flow while the earlier trim result is still on its way. Share has no such conflict, so I leave it alone.

For feedback I prefer disabling the actions to showing another message. None of the strings used around these lines says that a trim is in progress, and reusing the general error text would be misleading. `onPrepareOptionsMenu` is already the place where the upload view is set up, so it can also derive the enabled state of save, delete and upload from the flag. A call to `invalidateOptionsMenu()` refreshes that state when a trim starts and when its result arrives.

The upload item is an action view, so disabling its `MenuItem` would not stop clicks that go straight to the view. I therefore disable the view itself and lower its alpha, since a custom view does not necessarily look different when disabled. The menu refresh is not immediate, and menu handlers can also be called directly, so the click listener, `trimVideo()` and the delete branch check the flag as well. The disabled state informs the user; the checks enforce the rule.

Both starts pass the same arguments apart from the boolean that says whether to upload afterwards. I move that call into a private `startTrim(saveAndUpload)`, so setting the flag and refreshing the menu cannot be forgotten in one of them. The flag goes up before the helper is called. If the helper can report a failure synchronously, setting it afterwards would overwrite the reset done by the result and leave the actions disabled for good.

On the way back, `handleTrimResult` clears the flag first, before it looks at the outcome. That way every later route through the method, including one that ends in an error with the screen still open, leaves save, upload and delete usable again. Refreshing the menu there is safe on threading grounds as far as I can tell, because this method already shows a Snackbar and calls `finish()`, which presumes the main thread.

Next is the user who leaves before the trim ends. A successful result with `saveAndUpload` true is meant to lead to the upload screen, so it can pop up after the user has backed out. I check `isFinishing` and return early in that case. The trimmed file is not discarded by this; only the follow-up step is skipped. A late failure is likewise dropped, as there is no screen left to show it on.

I choose `isFinishing` rather than a general check for a destroyed activity on purpose. An activity being recreated after a configuration change is not finishing, so its result still goes through the normal handling and a requested upload is not silently dropped. The flag itself is not carried into the recreated instance: the callback is held by the old one, and a restored flag would never be cleared there. The limit is that a new instance does not know about a trim begun before the recreation.

To put values on the main case, take `handleTrimResult(null, true)` on an open screen. Today it shows `err_something_went_wrong`, calls `finish()`, and `isFinishing` becomes true. With the new lines the flag becomes false, the menu is refreshed, the same text is shown and the method returns with the activity still open. Tapping upload again then starts a new trim from the same range. The message and its duration stay as they are.

Tests should pin down that a null result leaves the activity open, that a second save during a trim does not reach the helper again, and that delete during a trim does not reach the presenter while it does so again after a failed result. One more should finish the activity, deliver a successful result with the upload flag true, and check that no upload intent starts. The existing tests drive save, share and delete through `onOptionsItemSelected`, so that remains a good way in, and with no trim running those actions take the same branches as before.

@@ -73,6 +73,12 @@
     }
 
     /**
+     * True from the moment a trim is started until its result arrives. Meanwhile the video can
+     * not be trimmed again, uploaded or deleted from this screen.
+     */
+    private var isTrimRunning = false
+
+    /**
      * The layout of this screen
      */
     override fun getLayoutId(): Int = R.layout.video_player_activity
@@ -186,17 +192,31 @@
         // Clicks on an action view bypass onOptionsItemSelected, so upload is wired here. The
         // listener is replaced each time the menu is prepared.
         upload.actionView.setOnClickListener {
+            // The menu is refreshed with a delay, so a quick second tap can still get here.
+            if (isTrimRunning) {
+                return@setOnClickListener
+            }
+
             // trim the selected range and upload the result afterwards,
             // otherwise ask to upload the video as it is
             if (playerView.isTrimmed()) {
                 // The true flag comes back through onResult as saveAndUpload, so the trimmed file
                 // goes on to the upload screen.
-                FFmpegHelper.trimVideo(this, Uri.parse(videoUri), File(VideoFrameExtractor.newOutputPath()), playerView.startPosition, playerView.endPosition, true, this)
+                startTrim(true)
             } else {
                 presenter.requestUpload()
             }
         }
 
+        // Sharing does not touch the source video, so it stays available during a trim.
+        menu.findItem(R.id.action_save).isEnabled = !isTrimRunning
+        menu.findItem(R.id.action_delete).isEnabled = !isTrimRunning
+
+        // Disabling the menu item would not reach the action view, so the view itself is disabled
+        // and dimmed.
+        upload.actionView.isEnabled = !isTrimRunning
+        upload.actionView.alpha = if (isTrimRunning) DISABLED_ALPHA else 1f
+
         return super.onPrepareOptionsMenu(menu)
     }
 
@@ -204,13 +224,39 @@
      * Handles the Save action by trimming the video to the selected range
      */
     fun trimVideo() {
+        // One trim at a time; the running one reports back through onResult.
+        if (isTrimRunning) {
+            return
+        }
+
         if (playerView.isTrimmed()) {
             // The false flag comes back through onResult, which then closes the screen without
             // uploading.
-            FFmpegHelper.trimVideo(this, Uri.parse(videoUri), File(VideoFrameExtractor.newOutputPath()), playerView.startPosition, playerView.endPosition, false, this)
+            startTrim(false)
         } else {
             Snackbar.make(playerView, R.string.err_crop_video, Snackbar.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Trims the video to the selected range and blocks the conflicting actions until the result
+     * arrives. Callers check isTrimRunning first.
+     *
+     * @param saveAndUpload whether the trimmed video should be uploaded afterwards
+     */
+    private fun startTrim(saveAndUpload: Boolean) {
+        // Set before the call, so that a result delivered right away is not overwritten.
+        isTrimRunning = true
+        invalidateOptionsMenu()
+
+        FFmpegHelper.trimVideo(
+                this,
+                Uri.parse(videoUri),
+                File(VideoFrameExtractor.newOutputPath()),
+                playerView.startPosition,
+                playerView.endPosition,
+                saveAndUpload,
+                this)
     }
 
     /**
@@ -223,16 +269,28 @@
 
     /**
      * decides what to do after a video is done being trimmed.
-     * In this case, we need to decide whether to upload or close this screen
+     * After a successful trim, we need to decide whether to upload or close this screen.
+     * After a failed one the screen stays open, so the user can try again with the same range.
+     * Nothing happens if the user has already left the screen.
      *
      * @param result the URI of the trimmed video, or null if trimming failed
      * @param saveAndUpload whether the user wants to upload or not
      */
     fun handleTrimResult(result: String?, saveAndUpload: Boolean) {
-        // A null result means trimming failed. The error is shown and the screen is closed.
+        isTrimRunning = false
+
+        // The user left while the trim was running. Do not pull them back into the upload screen.
+        // An activity that is only being recreated is not finishing and carries on below.
+        if (isFinishing) {
+            return
+        }
+
+        // Make save, upload and delete available again.
+        invalidateOptionsMenu()
+
+        // A null result means trimming failed. The error is shown and the selection is kept.
         if (result == null) {
             Snackbar.make(playerView, getString(R.string.err_something_went_wrong), Snackbar.LENGTH_SHORT).show()
-            finish()
             return
         }
 
@@ -272,7 +330,10 @@
                 trimVideo()
             }
             R.id.action_delete -> {
-                presenter.requestDelete()
+                // A running trim still needs the source video.
+                if (!isTrimRunning) {
+                    presenter.requestDelete()
+                }
             }
             R.id.action_share -> {
                 presenter.requestShare()
@@ -324,6 +385,9 @@
 
         /** Extra for the Video Player holding the URI of the video */
         private const val EXTRA_VIDEO_URI = "extra_video_uri"
+
+        /** Opacity of the upload action while it is disabled */
+        private const val DISABLED_ALPHA = 0.5f
 
         private val storagePermissions = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
 
